Leaving page info1, info2 or info3 sends the collected answers, and entering one fetches the profile, but the two requests know nothing of each other. The profile can be read before the answers are stored, so the next page may show old values for questions the user has just answered. Two overlapping saves can also reach the server in the wrong order. Saves should go out one at a time in the order the pages were left, and a profile should only be published if it was read after every save handed over so far has finished.

Today `submitBasic` and `submitMap` each start their own coroutine and call the server straight away. `submitBasic` calls `getUserInfo`, and `submitMap` reads `dataLiveData.value` and passes it to `refreshUserInfo`. Neither function looks at whether the other has a request running, so the order in which the server handles the two requests is left to the network.

That matters because moving between pages triggers both. `QuesActivity` calls `onPageExited` with the name of the current question page, and `QuesDetailFragment` calls `onPageChanged` with its own page name and observes `stateLiveData`. A step from info1 to info2 therefore probably issues a save and a fetch almost together, and I cannot rely on which of the two is called first.

Take a profile where `q1` is stored as an empty string, and a user who answers it with "A" before moving on. Under the present code, if the server handles `getUserInfo` before `refreshUserInfo`, the published map still has `q1` as an empty string. The fragment probably fills its form from that map and later collects its answers from the form, so the old value could even be saved back over "A". With the new code the fetch whose result is published starts only after the save has finished, so, provided the server accepted the save, the map has `q1` as "A".

Saves have the same problem among themselves. If a user leaves a page with `q2` set to "B", returns quickly and leaves it with "C", two `refreshUserInfo` calls can overlap, and the server may store "C" first and "B" last. Since the maps can share keys, the order is part of the meaning. I want "B" to be answered, or to fail, before "C" is sent.

So I keep a queue, `pendingSaves`, whose first entry is the map in flight. `submitMap` appends to it and starts sending only if the queue was empty before. When a request ends, `finishSave` takes the first entry off and sends the next one, if any. I copy the map with `toMap` when it is queued, because a waiting save must carry the answers as they were when the page was left, even if the caller reuses its map object afterwards.

For the fetch there are two cases. If saves are outstanding when `submitBasic` is called, it only sets `fetchAfterSaves` and returns, and `finishSave` runs the fetch once the queue is empty. If the fetch is already running when a save is queued, its response may predate that save. For this case I compare `queuedSaves` before and after the request. If the number has changed, the successful response is dropped and `submitBasic` is called again, which either waits or fetches at once. I read the counter before launching the coroutine, so that a save queued before the block starts to run is noticed as well.

An obvious alternative is to publish the fetched profile immediately and lay the unsent answers over it. That would be quicker on screen, but it assumes that the keys sent to `refreshUserInfo` are the same as the keys in the published map, which is probably true but would have to be checked. It would also present answers as part of the profile when the server may still reject them. Waiting keeps the published map a plain reading of the server's data. Another option is to start the fetch from the success branch of the save, but then a failed save would leave the next page without any profile.

Failure needs care, because a queue that never advances would block every later save and fetch. I therefore call `finishSave` in a `finally` around the request itself. A thrown exception still leaves the block and reaches `launchTryCatchFinally` as it does now, and a response with any code also advances the queue. A failed save is not sent again by itself. That is also the case today, and automatic retries would raise questions about rejected answers that do not belong here. The next queued save still goes out, and a waiting fetch then shows what the server really holds.

Because `finishSave` runs before the response code is examined, a waiting request may start just before the code of the finished one is handled. I accept this, since today the requests do not wait for each other at all. Wrapping the whole `when` in the `try` would avoid it, but it would re-indent the entire response handling for little gain.

The cost is time. A page entered right after another is left now waits for the save and then for the fetch, and a fetch overtaken by a save is made twice. If several fetches are requested while saves are outstanding, they collapse into one, which loses nothing because observers of `stateLiveData` are interested in the latest profile. When no save is outstanding, the fetch starts immediately as before. When `dataLiveData` has no value, `submitMap` still makes no request, and it now also leaves the queue untouched.

The queue, the counter and the flag are plain fields without locking. The page callbacks probably all come from the main thread, since the fragment uses `setValue` on `dataLiveData`, and the coroutine blocks presumably resume there too. This is worth confirming in `launchTryCatchFinally`. The public functions keep their names and signatures, so the calls in the activity and the fragment stay as they are.

Tests should use a service whose answers can be held back. One should leave info1, enter info2 and check that `getUserInfo` is not called until `refreshUserInfo` has returned. A second should start the fetch first, queue a save before it returns, and check that only the second profile is published. A third should queue two maps and check their order and that they never overlap. A last one should let `refreshUserInfo` throw and check that the next save and the waiting fetch still run.

@@ -1,7 +1,9 @@
 /*
  * Singleton view model that syncs user profile data with the server as question pages change.
  * Entering page info1, info2 or info3 fetches the profile and publishes it as a flat string map on
- * stateLiveData. Leaving one of those pages sends whatever map dataLiveData holds. Both requests
+ * stateLiveData. Leaving one of those pages sends whatever map dataLiveData holds. Saves go out one
+ * at a time in the order they were queued, and a profile is published only if it was read after all
+ * saves queued so far had finished. Both requests
  * share the same response-code handling: success, a forced logout, a server-update toast, or a
  * toast of the server message.
  */
@@ -24,6 +26,15 @@
         MutableLiveData<Map<String, String>>()
     }
 
+    // Answer maps whose save has not finished yet, oldest first. The first one is in flight.
+    private val pendingSaves = ArrayDeque<Map<String, String>>()
+
+    // Counts all saves ever queued, so a fetch can tell whether one was queued while it ran.
+    private var queuedSaves = 0
+
+    // Set when a fetch is requested while saves are outstanding; finishSave then starts it.
+    private var fetchAfterSaves = false
+
     /**
      * These page ids match the QuesBean ids; any other id is ignored.
      */
@@ -35,11 +46,25 @@
         }
     }
 
+    /**
+     * Fetches the profile, or postpones the fetch until all outstanding saves have finished.
+     */
     fun submitBasic() {
+        if (pendingSaves.isNotEmpty()) {
+            fetchAfterSaves = true
+            return
+        }
+        val queuedBefore = queuedSaves
         launchTryCatchFinally {
             val response = RetrofitProvider.getService().getUserInfo()
             when(response.code){
                 "00000"->{
+                    // A save queued while this fetch ran may be missing from the response, so the
+                    // response is dropped and the profile is fetched again.
+                    if (queuedSaves != queuedBefore) {
+                        submitBasic()
+                        return@launchTryCatchFinally
+                    }
                     // Gson round-trips data into a string map, then q1 to q6 from qusBasic are
                     // added, overriding keys with the same names and using an empty string when
                     // qusBasic or a field is null.
@@ -74,7 +99,8 @@
     }
 
     /**
-     * Leaving a page sends the collected answers, for the same page ids as onPageChanged.
+     * Leaving a page queues the collected answers for sending, for the same page ids as
+     * onPageChanged.
      */
     fun onPageExited(pageInfo: String) {
         when (pageInfo) {
@@ -85,10 +111,25 @@
     }
 
     fun submitMap() {
+        // With no map collected yet, nothing is queued and no request is made.
+        val p = dataLiveData.value ?: return
+        // The copy keeps a waiting save independent of later changes to the caller's map.
+        pendingSaves.addLast(p.toMap())
+        queuedSaves++
+        if (pendingSaves.size == 1) {
+            sendNextSave()
+        }
+    }
+
+    private fun sendNextSave() {
+        val answers = pendingSaves.first()
         launchTryCatchFinally {
-            // With no map collected yet, the coroutine block returns before any request is made.
-            val p = dataLiveData.value ?: return@launchTryCatchFinally
-            val response = RetrofitProvider.getService().refreshUserInfo(p)
+            // The queue advances even if the request throws, so a failure cannot block it.
+            val response = try {
+                RetrofitProvider.getService().refreshUserInfo(answers)
+            } finally {
+                finishSave()
+            }
 
             when(response.code){
                 "00000"->{
@@ -108,4 +149,17 @@
             }
         }
     }
+
+    /**
+     * Takes the finished save off the queue, then starts the next save or a postponed fetch.
+     */
+    private fun finishSave() {
+        pendingSaves.removeFirst()
+        if (pendingSaves.isNotEmpty()) {
+            sendNextSave()
+        } else if (fetchAfterSaves) {
+            fetchAfterSaves = false
+            submitBasic()
+        }
+    }
 }
